The video screen's tests only exercise a pause followed by a resume. Two everyday situations stay uncovered: the user sends the app to the background, which stops the screen and later starts it again, and the screen is recreated, for example on rotation. If either one leaves the screen without a working player, or with one that never loads the video again, no test notices.

Add tests showing that after each of these the screen has its player attached to the view, wants to play, and loads the same video again.

The first test builds the activity with an intent whose "video_intent" extra points at the tiny.mp4 test resource and runs it through setup(). It checks three things: that screen.player is the player attached to screen.simpleExoPlayerView, that playWhenReady is set, and, through assertLoaded, that playback reaches STATE_READY or STATE_ENDED with no player error and at least one track group. It then pauses, expects STATE_IDLE, resumes and runs assertLoaded again. The only lifecycle transition tested is pause to resume.

That leaves two gaps. The first is a stop followed by a start. A player screen commonly gives up its player in onStop and builds it again in onStart or onResume, and the code that does this is easy to get wrong in a way a pause/resume test never reaches. The second is recreation. A new activity instance goes through onCreate with the same intent, and it must wire up a fresh player and view rather than lean on anything left in the old instance.

I want one test for each. The first goes pause().stop(), then start().resume() on the same controller. I don't use restart(), because on newer API levels Robolectric's restart already performs the start, and calling start() after it could start the activity twice. After resuming I check again that screen.player is the view's player and that playWhenReady holds, then call assertLoaded. I read screen.player fresh at each check instead of keeping a reference. That way the test accepts either design: one where the same player lives on, and one where a new player is built on start.

The second test calls controller.recreate(). Robolectric then carries the old instance down through destroy and builds a new one from the intent the controller was built with. I record the first instance, recreate, take controller.get() and assertNotSame it against the first, so the test cannot pass by quietly inspecting the old instance. Then the same three checks run on the new screen. Both tests end with pause().stop().destroy(), as the existing test does, so no player is left running into the next test. The @After hook that clears the decoder cache still applies.

The tiny.mp4 lookup and the intent construction would now appear three times, so I pull them into a private helper that returns the set-up controller, and the existing test uses it too. Its behaviour doesn't change: it builds the same URI string, puts the same extra and calls setup(). None of its assertions are dropped or loosened. The helper goes at the end of the class, beside the other private helper's role of keeping the tests short. The only new import is assertNotSame.

For example, with the current code a stop and restart is never exercised. Suppose onStop released the player and nothing rebuilt it. Every existing test would still pass. Under the new test, assertSame between screen.player and the view's player would fail after resume, or assertLoaded would run out its 10-second deadline and report the last state in the "state " message. For recreate, suppose onCreate only wired the player when the saved instance state was null. The current tests cannot see that. The new test would fail on assertLoaded or on the player identity check for the second instance.

Some edge cases: assertLoaded accepts STATE_ENDED, because a tiny clip may finish while the test is still polling the looper. That applies after a restart or recreate just as it does on first launch. The recreate test checks instance identity, not player identity between instances, because the old player is probably released with the old activity. Requiring the new player to be a different object would bind the test to one design without need.

What the new tests pin down is this. After stop/start and after recreate, the screen exposes a player that is the one in its view. That player has playWhenReady set. It reaches a ready or ended state without error and with tracks loaded from the same intent extra. The not-found toast test stays as it is.

@@ -1,6 +1,7 @@
 package com.calreto.alexander.babyartphotoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +31,7 @@
 
     @Test
     public void playsTheGivenVideoAndResumesAfterPause() throws Exception {
-        String video = getClass().getResource("/tiny.mp4").toURI().toString();
-        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class,
-                new Intent().putExtra("video_intent", video)).setup();
+        ActivityController<VideoPlayer> controller = launchWithTinyVideo();
         VideoPlayer screen = controller.get();
         assertSame(screen.player, screen.simpleExoPlayerView.getPlayer());
         assertTrue(screen.player.getPlayWhenReady());
@@ -42,6 +41,35 @@
         assertEquals(Player.STATE_IDLE, screen.player.getPlaybackState());
         controller.resume();
         assertLoaded(screen);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reloadsTheVideoAfterGoingToBackground() throws Exception {
+        ActivityController<VideoPlayer> controller = launchWithTinyVideo();
+        VideoPlayer screen = controller.get();
+        assertLoaded(screen);
+
+        controller.pause().stop();
+        controller.start().resume();
+        assertSame(screen.player, screen.simpleExoPlayerView.getPlayer());
+        assertTrue(screen.player.getPlayWhenReady());
+        assertLoaded(screen);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void loadsTheVideoAgainAfterRecreate() throws Exception {
+        ActivityController<VideoPlayer> controller = launchWithTinyVideo();
+        VideoPlayer first = controller.get();
+        assertLoaded(first);
+
+        controller.recreate();
+        VideoPlayer second = controller.get();
+        assertNotSame(first, second);
+        assertSame(second.player, second.simpleExoPlayerView.getPlayer());
+        assertTrue(second.player.getPlayWhenReady());
+        assertLoaded(second);
         controller.pause().stop().destroy();
     }
 
@@ -66,4 +94,10 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    private ActivityController<VideoPlayer> launchWithTinyVideo() throws Exception {
+        String video = getClass().getResource("/tiny.mp4").toURI().toString();
+        return Robolectric.buildActivity(VideoPlayer.class,
+                new Intent().putExtra("video_intent", video)).setup();
+    }
 }
